The per-subscription part of the personalised call metric writer builds the normal-call and emergency-call category entries with two near-identical blocks of about thirty lines each. The blocks differ only in which list they fill and in their variable names. Any change to how a category entry is built has to be made twice, and the two copies can drift apart without anyone noticing.

Please fold them into one shared path that fills either list. The stored record must stay exactly as it is today: the same entries, in the same order, with the same fields set.

Inside run, for each subscription key in statsBySubscription, the writer builds a CallStats message through newBuilder4. It sets carrierId and then runs two loops. The first walks perSimCallStatsTracker.normalCallStats.entrySet(). The second walks perSimCallStatsTracker.emergencyCallStats.entrySet(). Each loop body does the same thing:
- start a CallStatsEntry builder and cast the key to CallCategory3;
- set reasonNumber from its number and set bit 1;
- call toProto on the CategoryStats value;
- store the result in callStats and set bit 2;
- make newBuilder4 mutable, build the entry, and append it to a list on the CallStats message, swapping that list for a mutable copy first if needed.

The only real difference between the loops is the target list: normalCalls in the first, emergencyCalls in the second. Everything else is a copy with renamed locals: newBuilder5 against newBuilder6, callStatsEntry against callStatsEntry4, proto against proto2, and so on.

That duplication is the weakness. The entry-building sequence is the most intricate part of the method: two mutability checks on the entry builder, one on the CallStats builder, a null check through getClass before each store, and the copy-on-write swap of the repeated field. A maintainer adjusting one loop, for example to set another field on CallStatsEntry, can easily miss the other. The emergency records would then quietly differ in shape from the normal ones. Nothing in the types would catch that, because both loops compile against the same classes.

My plan is a private static helper that takes the CallStats builder, the entry set of one category map, and a flag saying whether the entries are emergency calls. It runs the shared body once per entry. At the end it appends to emergencyCalls when the flag is set and to normalCalls otherwise. In run, the two loops collapse into two calls: first with the normal entry set and false, then with the emergency entry set and true. The normal-before-emergency order is kept, so the message is filled in the same sequence as now.

The parameter is the raw Set. Both call sites pass the result of entrySet(), and Set is already imported. I chose this over taking the map itself because I only know the map fields through their entrySet calls. Passing the entry set keeps the helper's contract to exactly what the current code relies on. Inside, I iterate as Object and cast each element to Map.Entry. That matches the raw Map.Entry loop variables used today, so the casts on getKey and getValue stay the same.

I also considered a helper that only builds and returns one CallStatsEntry, leaving the list handling in run. That would still leave two loops with their own copy-on-write blocks, which is half the duplication. A helper that takes the target ProtoList directly does not work either. The swap assigns a fresh mutable copy back to the field on the CallStats message, so the helper must be able to write the field, not just a local reference. The boolean covers both lists with one branch at the point of use, and each branch keeps the exact field assignment and add call the current loops perform.

Another option is to pull the whole CallStats construction, carrierId included, into its own method. That is a larger reshaping than this problem needs. The carrierId part is not duplicated, and moving it would touch more of run without removing any more repetition.

Order of operations inside the helper stays as it is in each current loop body:
- the entry builder is made mutable before the reason number is written, and checked again before callStats is stored;
- newBuilder4 is checked and made mutable before its message is cast;
- the entry is built and null-checked;
- the target list is swapped if it is not mutable, then appended to.

Because the checks happen per entry, the behaviour when a list is immutable at the start is the same: the first append triggers the copy and later appends go into it.

Take a tracker whose normalCallStats holds two categories and whose emergencyCallStats holds one. Today the first loop appends two CallStatsEntry messages to normalCalls in the map's iteration order, each with bit 1 and bit 2 set. The second loop then appends one to emergencyCalls. With the helper, the false call appends the same two entries to normalCalls in the same order, and the true call appends the single entry to emergencyCalls. The built CallStats, the ExtraMessage2 wrapping it, and the serialised bytes stored under the empty content key do not change.

When both maps are empty, neither current loop runs. The only change to newBuilder4 is the carrierId write before the loops, so normalCalls and emergencyCalls keep whatever the default instance holds. With the helper, the for-each over an empty set does nothing in either call, so the result is the same. A map with only emergency categories also comes out the same: the false call does nothing, and the true call fills emergencyCalls alone.

Failure behaviour has to stay the same too. If a CategoryStats value is null, the current toProto call throws NullPointerException out of run, before the try block around the insert and before logReport. The helper calls toProto the same way, so the exception still escapes at the same point. A null from toProto is still caught by getClass before being stored, and a key that is not a CallCategory3 still fails on the same cast. None of this sits inside the try that catches RuntimeException around the content resolver insert, so nothing new is swallowed.

The comments in the replaced region need to change. The current remark that "the next loop does the same for emergency calls" would no longer describe anything. I'll replace it with a short comment at the two calls saying that normal categories go to normalCalls and then emergency categories to emergencyCalls. The remark about swapping a non-mutable list for a mutable copy moves into the helper next to the branch it describes. The helper's own doc comment states which list each flag value fills and that entries keep the map's iteration order. The file header's mention of normal and emergency category stats stays accurate.

Nothing outside the class changes. The helper is private and static, the public fields holder and callMetric and the constructor keep their signatures, and run keeps its observable sequence: record the event, build the SessionConfig, build the TelephonyMetrics event, insert, log the report. No new imports are needed, since Map and Set are already imported and every proto type the helper uses is already referenced in run.

A test should build an aggregator with one subscription whose tracker has at least two normal categories and one emergency category. It should capture the inserted ContentValues, parse the TelephonyMetrics bytes, and read the SessionConfig extension. It should assert that normalCalls holds the normal reason numbers in map order, that emergencyCalls holds only the emergency one, and that each entry has both bits set and a callStats equal to the corresponding toProto. A second case with empty maps should show both lists empty. A third case with only emergency categories would catch a swapped flag at the emergency call site, because a swapped flag there would put the entry under normalCalls.

@@ -133,69 +133,11 @@
             CallStats slotCallMetrics = (CallStats) newBuilder4.message;
             slotCallMetrics.bitField |= 1;
             slotCallMetrics.carrierId = i5;
-            // Each normal-call category becomes an entry of its reason number and its stats in
-            // snapshot form, appended to normalCalls. The next loop does the same for emergency
-            // calls.
-            for (Map.Entry entry : perSimCallStatsTracker.normalCallStats.entrySet()) {
-                MessageBuilder newBuilder5 = CallStatsEntry.DEFAULT_INSTANCE.newBuilder();
-                CallCategory3 callEndReason = (CallCategory3) entry.getKey();
-                if (!newBuilder5.message.isMutable()) {
-                    newBuilder5.makeMutable();
-                }
-                CallStatsEntry callStatsEntry = (CallStatsEntry) newBuilder5.message;
-                callStatsEntry.reasonNumber = callEndReason.number;
-                callStatsEntry.bitField |= 1;
-                CallSnapshot proto = ((CategoryStats) entry.getValue()).toProto();
-                if (!newBuilder5.message.isMutable()) {
-                    newBuilder5.makeMutable();
-                }
-                CallStatsEntry callStatsEntry2 = (CallStatsEntry) newBuilder5.message;
-                proto.getClass();
-                callStatsEntry2.callStats = proto;
-                callStatsEntry2.bitField |= 2;
-                if (!newBuilder4.message.isMutable()) {
-                    newBuilder4.makeMutable();
-                }
-                CallStats slotCallMetrics2 = (CallStats) newBuilder4.message;
-                CallStatsEntry callStatsEntry3 = (CallStatsEntry) newBuilder5.build();
-                callStatsEntry3.getClass();
-                ProtoList protoList = slotCallMetrics2.normalCalls;
-                // A list that is not yet mutable is swapped for a mutable copy before adding, so
-                // each append goes into that copy.
-                if (!protoList.isMutable()) {
-                    slotCallMetrics2.normalCalls = ProtoMessage.makeMutableCopy(protoList);
-                }
-                slotCallMetrics2.normalCalls.add(callStatsEntry3);
-            }
-            for (Map.Entry entry2 : perSimCallStatsTracker.emergencyCallStats.entrySet()) {
-                MessageBuilder newBuilder6 = CallStatsEntry.DEFAULT_INSTANCE.newBuilder();
-                CallCategory3 callEndReason2 = (CallCategory3) entry2.getKey();
-                if (!newBuilder6.message.isMutable()) {
-                    newBuilder6.makeMutable();
-                }
-                CallStatsEntry callStatsEntry4 = (CallStatsEntry) newBuilder6.message;
-                callStatsEntry4.reasonNumber = callEndReason2.number;
-                callStatsEntry4.bitField |= 1;
-                CallSnapshot proto2 = ((CategoryStats) entry2.getValue()).toProto();
-                if (!newBuilder6.message.isMutable()) {
-                    newBuilder6.makeMutable();
-                }
-                CallStatsEntry callStatsEntry5 = (CallStatsEntry) newBuilder6.message;
-                proto2.getClass();
-                callStatsEntry5.callStats = proto2;
-                callStatsEntry5.bitField |= 2;
-                if (!newBuilder4.message.isMutable()) {
-                    newBuilder4.makeMutable();
-                }
-                CallStats slotCallMetrics3 = (CallStats) newBuilder4.message;
-                CallStatsEntry callStatsEntry6 = (CallStatsEntry) newBuilder6.build();
-                callStatsEntry6.getClass();
-                ProtoList protoList2 = slotCallMetrics3.emergencyCalls;
-                if (!protoList2.isMutable()) {
-                    slotCallMetrics3.emergencyCalls = ProtoMessage.makeMutableCopy(protoList2);
-                }
-                slotCallMetrics3.emergencyCalls.add(callStatsEntry6);
-            }
+            // Normal-call categories are appended to normalCalls first, then emergency-call
+            // categories to emergencyCalls, each as its reason number and its stats in snapshot
+            // form.
+            appendCategoryEntries(newBuilder4, perSimCallStatsTracker.normalCallStats.entrySet(), false);
+            appendCategoryEntries(newBuilder4, perSimCallStatsTracker.emergencyCallStats.entrySet(), true);
             CallStats slotCallMetrics4 = (CallStats) newBuilder4.build();
             if (!newBuilder3.message.isMutable()) {
                 newBuilder3.makeMutable();
@@ -261,4 +203,52 @@
         // above.
         metricsHolder.recorder.logReport();
     }
+
+    /**
+     * Appends one CallStatsEntry per category entry in categoryStats to the CallStats held by
+     * statsBuilder: to emergencyCalls when emergency is set, otherwise to normalCalls. Entries
+     * keep the iteration order of categoryStats.
+     */
+    private static void appendCategoryEntries(MessageBuilder statsBuilder, Set categoryStats, boolean emergency) {
+        for (Object element : categoryStats) {
+            Map.Entry entry = (Map.Entry) element;
+            MessageBuilder entryBuilder = CallStatsEntry.DEFAULT_INSTANCE.newBuilder();
+            CallCategory3 callEndReason = (CallCategory3) entry.getKey();
+            if (!entryBuilder.message.isMutable()) {
+                entryBuilder.makeMutable();
+            }
+            CallStatsEntry callStatsEntry = (CallStatsEntry) entryBuilder.message;
+            callStatsEntry.reasonNumber = callEndReason.number;
+            callStatsEntry.bitField |= 1;
+            CallSnapshot proto = ((CategoryStats) entry.getValue()).toProto();
+            if (!entryBuilder.message.isMutable()) {
+                entryBuilder.makeMutable();
+            }
+            CallStatsEntry callStatsEntry2 = (CallStatsEntry) entryBuilder.message;
+            proto.getClass();
+            callStatsEntry2.callStats = proto;
+            callStatsEntry2.bitField |= 2;
+            if (!statsBuilder.message.isMutable()) {
+                statsBuilder.makeMutable();
+            }
+            CallStats slotCallMetrics = (CallStats) statsBuilder.message;
+            CallStatsEntry builtEntry = (CallStatsEntry) entryBuilder.build();
+            builtEntry.getClass();
+            // A list that is not yet mutable is swapped for a mutable copy before adding, so
+            // each append goes into that copy.
+            if (emergency) {
+                ProtoList protoList = slotCallMetrics.emergencyCalls;
+                if (!protoList.isMutable()) {
+                    slotCallMetrics.emergencyCalls = ProtoMessage.makeMutableCopy(protoList);
+                }
+                slotCallMetrics.emergencyCalls.add(builtEntry);
+            } else {
+                ProtoList protoList = slotCallMetrics.normalCalls;
+                if (!protoList.isMutable()) {
+                    slotCallMetrics.normalCalls = ProtoMessage.makeMutableCopy(protoList);
+                }
+                slotCallMetrics.normalCalls.add(builtEntry);
+            }
+        }
+    }
 }
